Deconstructing a skill with DAVINCI works silently. When it fails, the player gets a red action-bar line. When it succeeds, the skill simply disappears from their list. Nothing says how much magicule came back, and refunds differ a lot: full cost, half, three quarters, or none for the ROBOTNIC swap. Players have to compare their magicule by hand to see what happened.

Every successful deconstruction should confirm itself in the action bar, in green, the same way failures are reported. Paths that refund should state the amount, and the ROBOTNIC swap should say that it took place.

Feedback to the player is lopsided today. Both failure branches end with `player.m_5661_` sending the translatable `virtuoso.skill.turing.fail_skill` text, styled red, to the action bar (the `true` argument). The three refunding paths and the ROBOTNIC swap only change state, call `storage.syncChanges()` and `player.m_6915_()`, and stop there. The player never learns which refund rule applied. They can't tell whether they got the half refund or the three-quarter one on an ultimate, or why a deconstructed ultimate gave back less than a plain skill.

I want success to mirror failure: the same action-bar channel, the same `Style.f_131099_` chain, and `ChatFormatting.GREEN` instead of `RED`. All three names are already imported, so no imports change. The refunding paths need the amount as an argument, so I use the argument-taking translatable `Component.m_237110_` rather than `m_237115_`. Both helpers sit next to each other as small private methods after `toBytes`, which keeps the long nested branches from growing yet another copy of the styling chain. That code is already triplicated for `analyzedSkills`. There are two helpers, `sendDeconstructed(player, gained)` and `sendSwapped(player)`, because the ROBOTNIC swap refunds nothing and showing "0" would be misleading.

The amount is rounded with `Math.round` before it is shown. `getObtainingEpCost()` scaled by 0.5 or 0.75 can in principle leave a fraction, and a whole number reads better in the action bar. The exact stored value still goes to `setBaseMagicule` and `storedMP` as before. Only the displayed figure is rounded.

Placement matters because of the early returns. In the ordinary path, base magicule and `storedMP` are increased before the `analyzedSkills` block. That block can `return` out of the lambda when `tag.m_128423_` yields null. If I put the message at the end of the lambda, a refund that was actually paid could go unannounced. So I send it right after `friendliness` is written and before `CompoundTag tag` is fetched. It stays inside the `ifPresent` lambda on purpose. Without a `TensuraPlayerCapability` no magicule is added, so claiming a refund would be wrong, even though the skill is still forgotten and the cooldown still set outside the lambda.

The two ultimate branches run in the opposite order. The `analyzedSkills` early return comes first and the refund comes after it. Putting the message after `player.m_6915_()` at the end of each branch is therefore safe: when it runs, the refund has been paid and synced. When the early return fires, no refund and no message happen, which is consistent.

For ROBOTNIC, the confirmation goes inside the `getBaseMagicule() > OPERATOR cost` check, after the swap is synced. When the check fails, the existing behaviour of showing nothing is kept as it is; that silence is a separate question from confirming success. A cooldown rejection also stays silent. I considered adding messages for those cases, but that would add new failure texts, and the task is about confirming what happened, not explaining every refusal.

To show the effect with values: take an ordinary skill whose obtaining EP cost is 25,000. Today the skill vanishes and base magicule rises by 25,000 with no text. With the change, the action bar shows the `virtuoso.skill.davinci.deconstructed` text with 25000 as its argument. Now take an ultimate costing 100,000 that has a previous skill, with DAVINCI unmastered. Today the previous skill returns and 50,000 is added silently. Now the same happens, and the green line shows 50000. If DAVINCI is mastered, it shows 75000. An ultimate of the same cost with no previous skill shows 75000, or 100000 when mastered.

Nothing on the wire changes. The packet still carries only the skill id, written by `toBytes` and read by the buffer constructor. The codec registration in the network setup, the screen that sends the packet and the load test that builds it with a resource location all keep working as they do now. No NBT keys are added, and `storedMP`, `friendliness` and `analyzedSkills` are written exactly as before. The two new translation keys, `virtuoso.skill.davinci.deconstructed` with one `%s` argument and `virtuoso.skill.davinci.robotnic_swapped`, probably need entries in the language files next to the existing `fail_skill` key. Until then the raw key would show, so I still have to check that the entries are there.

The class comment claims nothing about messages on success, but it describes each path's effects. I add a sentence so that anyone reading it knows every successful path now reports back. The inline comment on the ordinary path's early return stays accurate, because the message is placed before that return.

A test should pin down a few things. Deconstructing a plain skill sends exactly one green action-bar component whose translation key is the deconstructed key and whose argument equals the rounded cost. The mastered and unmastered ultimate branches pass 0.75 and 0.5 of the cost, or 1.0 and 0.75 without a previous skill. The ROBOTNIC swap sends the swapped key only when base magicule exceeds OPERATOR's cost. A player on DAVINCI cooldown still receives nothing.

@@ -6,7 +6,8 @@
  * skills and ultimates are forgotten, and their obtaining EP cost, scaled for ultimates, is added
  * to the player's base magicule and to DAVINCI's storedMP tag, which in turn sets its friendliness
  * and records the skill under analyzedSkills. ROBOTNIC, when the SKILL_FEED gamerule is on, is
- * swapped for OPERATOR instead.
+ * swapped for OPERATOR instead. Every path that succeeds confirms it with a green action-bar line,
+ * naming the magicule refunded when there is one.
  */
 package com.github.selvebex.virtuoso.network.play2server;
 
@@ -59,6 +60,21 @@
      */
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130085_(this.skill);
+    }
+
+    /**
+     * Green action-bar confirmation for a refunding path. The amount shown is the magicule just
+     * added to the player's base magicule, rounded to a whole number; the stored value is exact.
+     */
+    private void sendDeconstructed(ServerPlayer player, double gained) {
+        player.m_5661_(Component.m_237110_("virtuoso.skill.davinci.deconstructed", Math.round(gained)).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), true);
+    }
+
+    /**
+     * Green action-bar confirmation for the ROBOTNIC swap, which refunds no magicule.
+     */
+    private void sendSwapped(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("virtuoso.skill.davinci.robotnic_swapped").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), true);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -110,6 +126,9 @@
                                 // capped by the configured maximumFriendliness.
                                 int egoSet = Math.min((int) Math.round((double) (robot).getOrCreateTag().m_128459_("storedMP") / 10000.0), (Integer) VirtuosoConfig.INSTANCE.skillsConfig.maximumFriendliness.get());
                                 (robot).getOrCreateTag().m_128405_("friendliness", egoSet);
+                                // Confirmed here, before the analyzedSkills update, so the early
+                                // return below cannot hide a refund that has already been paid.
+                                this.sendDeconstructed(player, cost);
                                 CompoundTag tag = (robot).getOrCreateTag();
                                 // analyzedSkills is created on first use holding this skill; later
                                 // calls add each registry name once, as a true flag.
@@ -162,6 +181,8 @@
                                     ((DaVinciSkill) robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
                                     storage.syncChanges();
                                     player.m_6915_();
+                                    // Only a swap that went through is confirmed.
+                                    this.sendSwapped(player);
                                 }
 
                             });
@@ -212,6 +233,9 @@
                                     ((DaVinciSkill) robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
                                     storage.syncChanges();
                                     player.m_6915_();
+                                    // Reached only once the refund is paid; the analyzedSkills
+                                    // return above skips both the refund and this message.
+                                    this.sendDeconstructed(player, cost);
                                 } else {
                                     // With no earlier skill given back, the refund is higher: a
                                     // cost of 100,000 gives 75,000, or 100,000 if mastered.
@@ -244,6 +268,7 @@
                                     ((DaVinciSkill) robot.getSkill()).addMasteryPoint(robot, player, SkillUtils.getBonusMasteryPoint(robot, player, 5));
                                     storage.syncChanges();
                                     player.m_6915_();
+                                    this.sendDeconstructed(player, cost);
                                 }
 
                             });
